The thread that waits for the crash-report opt-in answer is released only by a button press. If the dialog goes away unanswered, for instance because the activity is destroyed on rotation, or if it cannot be shown at all, no button is left to press and the waiter stays blocked for good.

The wait should end in those cases too, with the answer taken as no, since nobody agreed to send anything. A failure to show must still reach the caller of show as the same exception. Once an answer is recorded it should stand, and later ones should be ignored.

The wait hangs on a CountDownLatch with a count of 1, and the only thing that lowers it is complete. The comment beside setCancelable(false) states the assumption plainly: back and outside taps cannot close the dialog, so only a button press completes the result. That holds while the user is the only one who can remove the dialog, but the platform can remove it as well.

The dialog is built on an activity. When that activity is destroyed, on a rotation that recreates it or when the system finishes it, Android tears down any window still attached to it. That forced removal does not go through the dialog's own dismiss, so no click listener runs, the latch stays at 1, and a thread parked on it never wakes. There is a second way in: this.builder.show() throws a BadTokenException when the activity no longer has a valid window token. The exception goes to whoever called show, while a thread already waiting learns nothing.

My first thought is a dismiss listener, but it misses the main case, because a window closed by the system on activity destruction never reports a dismissal. A timeout on the wait is worse: it would cut off a user who is still reading the message, and any length I picked would be arbitrary. What does happen in both an ordinary dismissal and a forced teardown is that the content view is detached from its window. The scroll view is created here, so it is the natural place to notice that the dialog is gone.

An attach-state listener on the view would do, but it needs API level 12, and I don't know what minimum this program supports. Overriding onDetachedFromWindow in a small anonymous ScrollView works on every level, and optInResult is already a final local, so the override can capture it. The padding and addView calls that follow work on the subclass just as they do on a plain ScrollView.

The catch is that detaching also follows every normal button press. The send listener calls complete(true) and then dismiss, and dismissing detaches the view, so the hook calls complete(false) right behind it. Today's complete assigns optIn unconditionally, so with the hook alone a user who agreed could be read as having refused, depending on when the waiting thread looks. So complete has to keep the first answer and ignore the rest. The order in the listener then carries weight, and a comment there should say so.

The check and the store need to be one step. In normal use the calls probably all come from the main thread, but complete is public and the failure path in show runs on whatever thread called it. Making the method synchronized and testing latch.getCount() under the lock is enough. No extra flag is needed, since a count of 0 already means answered. The value is still stored before the countdown, so a thread returning from the latch sees it.

For show, I catch RuntimeException, record false and rethrow the same exception. The caller gets what it gets today, and the only difference is that the waiter is freed. I accept one oddity: a second show on the same object fails because the scroll view already has a parent, and that failure would record no while the first dialog is still up. The object is built for a single show, and that misuse already throws today.

Two examples. The dialog is up, one thread waits, and the device rotates with nothing pressed. Under the present lines the count stays 1 and the wait never returns; under the new ones the detach calls complete(false), the count drops to 0 and the waiter reads false. In the other, the user presses send: complete(true) stores true and takes the count to 0, then dismissal triggers complete(false), which finds 0 and returns, leaving optIn at true. With the unconditional assignment that second call would have turned it to false.

No is the right answer for an abandoned dialog, because sending a report needs consent and none was given. It also matches the value optIn starts with. One narrow race remains: a press still queued when the window is torn down arrives after the no and is ignored for this result. Erring towards not sending is the safer side, and a waiter that has already read the answer cannot have it change afterwards.

A test should pin that complete(true) followed by complete(false) leaves true, and the reverse leaves false, with the latch at 0 both times. On a device or emulator, it should destroy the activity with the dialog open and check that the waiter returns with false, then press send and check for true. A show on a finished activity should both throw and release the waiter. The comments that tie release to a button press also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal crash-report opt-in dialog and lets a caller block until the user answers. create
  * assembles a scrolling message view and up to three buttons, and each button records its choice
- * in a shared OptInResult. The caller then calls show, then await, then reads getOptIn.
+ * in a shared OptInResult. If the dialog goes away unanswered or cannot be shown, the answer is
+ * recorded as no. The caller then calls show, then await, then reads getOptIn.
  */
 package crash.report;
 
@@ -19,10 +20,11 @@
     public final AlertDialog.Builder builder;
     public final OptInResult result;
 
-    // Holds the user's choice and releases waiters once a button is pressed.
+    // Holds the user's choice and releases waiters once an answer is recorded.
     public static class OptInResult {
         /**
-         * Count of 1, so the first button press releases every waiter.
+         * Count of 1, so the first recorded answer releases every waiter. A count of 0 means
+         * answered.
          */
         public final CountDownLatch latch;
         public boolean optIn;
@@ -34,9 +36,13 @@
 
         /**
          * Stores the choice before counting down, so a thread returning from await sees the stored
-         * value.
+         * value. Only the first answer counts and later calls are ignored, because dismissing the
+         * dialog after a button press also reports it as gone.
          */
-        public void complete(boolean optIn) {
+        public synchronized void complete(boolean optIn) {
+            if (this.latch.getCount() == 0) {
+                return;
+            }
             this.optIn = optIn;
             this.latch.countDown();
         }
@@ -71,18 +77,30 @@
         textView.setTextAppearance(activity, 16973892);
         textView.setPadding(textPadding, textPadding, textPadding, textPadding);
         textView.setFocusable(false);
-        final ScrollView scrollView = new ScrollView(activity);
+        // The system can remove the dialog without any button press, for example when the activity is
+        // destroyed on rotation. No dismiss callback runs then, but the content view is still
+        // detached from its window, so that is where an unanswered dialog is recorded as no.
+        final ScrollView scrollView = new ScrollView(activity) {
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                optInResult.complete(false);
+            }
+        };
         scrollView.setPadding(dpToPx(density, 14), dpToPx(density, 2), dpToPx(density, 10), dpToPx(density, 12));
         scrollView.addView(textView);
         DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Record the choice before dismissing: dismissal detaches the view, which records
+                // no if there is no answer yet.
                 optInResult.complete(true);
                 dialogInterface.dismiss();
             }
         };
-        // Not cancelable, so back or outside taps cannot close it and only a button press
-        // completes the result. The send button is always present.
+        // Not cancelable, so back or outside taps cannot close it and the user can only answer
+        // with a button. If the system removes the dialog first, the scroll view completes the
+        // result instead. The send button is always present.
         builder.setView(scrollView).setTitle(optInStrings.getTitle()).setCancelable(false).setNeutralButton(optInStrings.getSendButtonTitle(), sendListener);
         // The cancel button is optional and records false.
         if (settings.showCancelButton) {
@@ -111,11 +129,21 @@
         return new ReportOptInDialog(builder, optInResult);
     }
 
+    /**
+     * If the dialog cannot be shown, for example because the activity is already gone, records no
+     * before passing the exception on, so that a thread in await is not left blocked.
+     */
     public void show() {
-        this.builder.show();
+        try {
+            this.builder.show();
+        } catch (RuntimeException e) {
+            this.result.complete(false);
+            throw e;
+        }
     }
 
-    // Blocks until the user has pressed one of the dialog buttons.
+    // Blocks until an answer is recorded: the user has pressed one of the dialog buttons, the
+    // dialog has gone away unanswered, or show has failed.
     public void await() {
         try {
             // If interrupted, returns early, and getOptIn stays false unless a button was already
